The settings test covers importing pasted lines only once, into an empty vault, and of the two items it stores it decrypts only the first. An import that damaged the password of a later line, or a second import that replaced or spoiled the items already stored, would go unnoticed. Please check the stored password of every imported item, and cover a second batch pasted into a vault that already holds items. The refused account deletion should also be shown to leave the stored items in place, not just the account. All existing checks must remain.

The present test pastes three lines, waits for the vault to report two encrypted items, and checks the toast and the number of items on the server. It then picks one stored item by title, decrypts its password with the derived key from the saved session, and compares the item's url. That proves the round trip for one line of one batch, which is thinner than it looks, because importing is by nature about several lines and several occasions.

The first gap is the second well-formed line. Its password, bank-pass-2, goes into the text field, but nothing compares it with what the server holds. If the import wrote gh-pass-1 into both items, or paired the last line's ciphertext with the wrong nonce, the count would still be 2, the toast would still match and the one decryption would still succeed. Decrypting both items closes this: under the new lines the item titled Bank has to yield bank-pass-2, so such a mix-up fails on that assertion.

The second gap is that the import always starts from an empty vault. A user who pastes one export today and another tomorrow depends on the later batch being added to the earlier one. An import that overwrites the server's list gives exactly the same result as one that appends when there is nothing to overwrite, so the present scenario cannot tell them apart. It takes a vault that already holds items.

I want the second batch in its own test and not squeezed into the existing one. The existing test already runs from import through to account deletion, and its counts of two belong to that story. A separate test with its own account keeps those numbers untouched, and a failure there points straight at batches. The account has to be a different email address, since the server object is reached through the shared TestVault and probably outlives a single test method.

Both tests then need the same two sequences: opening the import, entering text and saving, and finding an item by title and decrypting it. I move each into a small private function of the class. The decrypting one reads the key from the saved session as the present lines do, so the comment explaining why that key proves something moves with it. I leave its return type inferred, because it simply passes on what CryptoEngine.decrypt gives. It also keeps the single lookup, which means a title stored twice fails as well as a title that is missing.

For the new scenario the first batch has two lines, Forum with forum-pass-1 and Bank with bank-pass-2, and the second has one, Mail with mail-pass-3. The screen should go from 2 encrypted items to 3, and the server should hold 3. If the later batch replaced the earlier one, only one item would remain and the wait for the count of 3 would time out. If the old items survived but were damaged, the count would be right and the decryption of Forum or Bank would fail. Both checks are therefore needed.

I choose the batch sizes with the wording in mind. The known text is "2 encrypted items in your vault", and a batch that leaves a single item might be phrased differently, so the vault never stands at one when I wait for a count. For the same reason I do not assert the toast after the one-line batch. Between the batches the test returns to the vault, waits for Bank and opens settings again, so the second paste should meet a fresh text field and not one that may still contain the first batch.

The refused deletion has a related weakness. After the attempt without a master password, the present lines assert the toast and that the account exists, and the comment concludes that nothing was deleted. An account can exist with its items gone, so the comment claims more than the assertion shows. Checking that the server still holds 2 items makes the claim hold as far as the count goes, and I word the comment to mention the items too.

The header comment also has to change, since it says that one stored item is decrypted and describes a single scenario. No existing assertion is dropped: the toast text, the count of two, the first item's password and its url are all still compared. What still has to be confirmed by running it is that the count on the settings screen follows the same wording at three items, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Imports three pasted lines through settings and checks that only the two well-formed ones are
- * encrypted and stored on the server. One stored item is decrypted with the session key to compare
- * its password and url. The account is then deleted: a first try without the master password is
- * refused with a toast, while a try with password and 2FA code removes the server account and
- * returns to unlock with no cached session.
+ * encrypted and stored on the server. Both stored items are decrypted with the session key to
+ * compare their passwords, and one url is compared. The account is then deleted: a first try
+ * without the master password is refused with a toast and keeps the items, while a try with
+ * password and 2FA code removes the server account and returns to unlock with no cached session.
+ * A second test imports two batches in a row and checks that the later one adds to the earlier.
  */
 package app.xg8.passkeeper
 
@@ -28,6 +29,20 @@
 class SettingsJobTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private fun importLines(lines: String) {
+        compose.scrollClick("Import Password Vault Items")
+        compose.onNode(hasSetTextAction()).performTextInput(lines)
+        compose.click("Encrypt & Save Batch")
+    }
+
+    // The third element of the saved session is the derived key; decrypting the stored ciphertext
+    // with it proves the app encrypted with the session key.
+    private fun storedPassword(email: String, title: String) =
+        TestVault.server.itemsOf(email).single { it["title"].asString == title }.let {
+            val key = EncryptedStorage(TestVault.context).getVaultSession().third!!
+            CryptoEngine.decrypt(it["ciphertextPassword"].asString, it["nonce"].asString, it["tag"].asString, key)
+        }
+
     @Test
     fun importedLinesReachTheServerAndDeletingTheAccountNeedsThePassword() {
         val email = "settings@example.com"
@@ -36,20 +51,16 @@
         compose.launchUnlocked().use {
             compose.waitForText("Your vault is empty", substring = true)
             compose.onNodeWithContentDescription("Settings").performClick()
-            compose.scrollClick("Import Password Vault Items")
             // Each line is comma separated, starting with title, username and password. The middle
             // line has only two fields and is dropped, while the lines with five and three fields
             // are kept, so three lines give two items.
-            compose.onNode(hasSetTextAction()).performTextInput("GitHub,me@example.com,gh-pass-1,work,github.com\nbroken,line\nBank,al,bank-pass-2")
-            compose.click("Encrypt & Save Batch")
+            importLines("GitHub,me@example.com,gh-pass-1,work,github.com\nbroken,line\nBank,al,bank-pass-2")
             compose.waitForText("2 encrypted items in your vault")
             assertEquals("Successfully imported & encrypted 2 vault items!", ShadowToast.getTextOfLatestToast())
             assertEquals(2, server.itemsOf(email).size)
-            // The third element of the saved session is the derived key; decrypting the stored
-            // ciphertext with it proves the app encrypted with the session key.
-            val key = EncryptedStorage(TestVault.context).getVaultSession().third!!
+            assertEquals("gh-pass-1", storedPassword(email, "GitHub"))
+            assertEquals("bank-pass-2", storedPassword(email, "Bank"))
             val github = server.itemsOf(email).single { it["title"].asString == "GitHub" }
-            assertEquals("gh-pass-1", CryptoEngine.decrypt(github["ciphertextPassword"].asString, github["nonce"].asString, github["tag"].asString, key))
             // The fifth field of the pasted line ends up in the item's url.
             assertEquals("github.com", github["url"].asString)
             compose.onNodeWithContentDescription("Back to Vault").performClick()
@@ -60,8 +71,9 @@
             compose.scrollClick("Permanently Delete Account")
             compose.click("Permanently Delete")
             assertEquals("Please enter your Master Password to confirm deletion", ShadowToast.getTextOfLatestToast())
-            // The account still exists, which shows that the refused attempt deleted nothing.
+            // The account and its items still exist, so the refused attempt deleted nothing.
             assertTrue(server.hasAccount(email))
+            assertEquals(2, server.itemsOf(email).size)
             compose.enterText("Master Password", TestVault.PASSWORD)
             compose.enterText("2FA Code (if enabled)", TotpGenerator.generateTotp(secret))
             compose.click("Permanently Delete")
@@ -72,4 +84,26 @@
         }
         assertFalse(EncryptedStorage(TestVault.context).hasCachedSession())
     }
+
+    @Test
+    fun aSecondBatchIsAddedToTheFirst() {
+        val email = "batches@example.com"
+        TestVault.savedSession(email)
+        compose.launchUnlocked().use {
+            compose.waitForText("Your vault is empty", substring = true)
+            compose.onNodeWithContentDescription("Settings").performClick()
+            importLines("Forum,me@example.com,forum-pass-1\nBank,al,bank-pass-2")
+            compose.waitForText("2 encrypted items in your vault")
+            // Settings is left and opened again so that the second batch starts on a fresh screen.
+            compose.onNodeWithContentDescription("Back to Vault").performClick()
+            compose.waitForText("Bank")
+            compose.onNodeWithContentDescription("Settings").performClick()
+            importLines("Mail,me@example.com,mail-pass-3")
+            compose.waitForText("3 encrypted items in your vault")
+            assertEquals(3, TestVault.server.itemsOf(email).size)
+            assertEquals("forum-pass-1", storedPassword(email, "Forum"))
+            assertEquals("bank-pass-2", storedPassword(email, "Bank"))
+            assertEquals("mail-pass-3", storedPassword(email, "Mail"))
+        }
+    }
 }
